The XPath activity check looks up a new XPath factory and builds a new XPath object for every output parameter that has an expression. That is costly for activities with many outputs, especially when a whole model is checked. One XPath per check run is enough, and the reported results must not change.

Today, inside the loop over the WRITE parameters, each parameter with a non-empty expression runs XPathFactory.newInstance().newXPath(). In namespace-aware mode it also attaches a new SimpleNamespaceContext, and only then compiles the expression. XPathFactory.newInstance is not cheap. It goes through the JAXP provider lookup: system property, configuration file, service loader, then the default implementation. Paying that once per output parameter, on every check of every XPath activity, is pure overhead. The configuration is identical each time, because nsAware is computed once before the loop and never changes.

I will declare a single XPath variable before the output loop and build it on first use, inside the branch that compiles an expression. Every later parameter reuses it. Creating it lazily instead of eagerly before the loop means an activity with no outputs, or only outputs without expressions, still never touches the factory, just as now. I considered a static XPath or a static factory shared across calls. XPath objects and factories are not documented as thread-safe, though, and the check may run concurrently, so one instance per performCheckSpi call is the safe scope. Compiling does not change the XPath's state. A failed compile only throws XPathExpressionException, so the shared object stays usable for the next parameter.

The error handling stays as it is. A syntax error still adds the UncompiledXpathExpression failure with the expression text, and the date checks still run for every DATE output parameter. The comment that says a fresh XPath is built for each output parameter becomes false, so I will rewrite it. The comment about prefixes resolving to XHTML still holds. A test should pin down that two outputs, one valid and one broken expression, still yield exactly one compile failure. It should also check the reverse order, so that a failure does not poison the reused instance.

For example, take an activity with three outputs whose expressions are "/a", "/b" and "/c[". Today that means three factory lookups and one failure entry for "/c[". After the change it is one lookup and the same single failure entry. An activity whose only output has an empty expression gets the NoAssignedExpression failure and no lookup, both before and after.

@@ -92,7 +92,10 @@
 
 		}
 
-		// XPath expressions need to be compilable and written to valid output parameters
+		// XPath expressions need to be compilable and written to valid output parameters.
+		// One XPath instance serves all output parameters of this activity. It is created
+		// lazily, so activities without any expression never look up a factory.
+		XPath xPath = null;
 		for (Parameter output : actSpi.getParameters(ActivityConstants.AccessType.WRITE))
 		{
 			String expr = output.getConfiguration().getString(
@@ -107,17 +110,20 @@
 			} else
 			{
 				// Compile XPath expression
-				XPath xPath;
 				try
 				{
-					// A fresh XPath is built for each output parameter. The expression is only
-					// compiled to catch syntax errors and is never evaluated here.
-					xPath = XPathFactory.newInstance().newXPath();
-					if (nsAware)
-					{
-						// In namespace-aware mode every prefix in the expression, whatever its
-						// name, resolves to the XHTML namespace.
-						xPath.setNamespaceContext(new SimpleNamespaceContext());
+					// The XPath is built on first use and reused for later output parameters.
+					// The expression is only compiled to catch syntax errors and is never
+					// evaluated here.
+					if (xPath == null)
+					{
+						xPath = XPathFactory.newInstance().newXPath();
+						if (nsAware)
+						{
+							// In namespace-aware mode every prefix in the expression, whatever its
+							// name, resolves to the XHTML namespace.
+							xPath.setNamespaceContext(new SimpleNamespaceContext());
+						}
 					}
 					xPath.compile(expr);
 				} catch (XPathExpressionException e)
